When a StorageInfo is passed through a Parcel, every JSON key without a typed field of its own disappears. The copy on the other side then serializes to less JSON than the object that was sent. The extra properties should survive the round trip along with the typed fields. Writing to a Parcel must not start failing for an extra value that a Parcel cannot hold; such a value may still be dropped.

The class keeps unknown JSON keys in a map through the any-setter and writes them out again through the any-getter, so a pass through Jackson loses nothing. The parcel path is different. Writing stops after `storageUsedInBytes`, and reading stops at the matching `readLong()`. The header comment even states that the extra properties do not survive. Two objects that should be equivalent therefore serialize differently, depending on whether one of them has crossed a Parcel.

Take JSON with `size_in_bytes` set to 2048 and an unknown key `trash_size` set to 512. Today the unparcelled copy has `sizeInBytes` equal to 2048 and an empty map of extras, so `trash_size` is missing when that copy is serialized. With the map appended to the parcel, the copy still has 2048 and also holds `trash_size` with 512, so the any-getter can write it again.

Parcel already has `writeMap` and `readMap`, which handle strings, boxed numbers, booleans, nested lists, nested maps and nulls. Those are the kinds of value that Jackson produces for untyped JSON. Turning the map into a JSON string would also work, but it would need an `ObjectMapper` inside a data class and would parse the same data twice. I put the map after the six typed fields, so their order and types stay as they are. The read has to sit at the same position, because a mismatch would make anything that follows in the same parcel read the wrong bytes.

The risk is in `writeMap` itself: it throws when it meets a value of a type that Parcel does not support. The any-setter is an ordinary method, so code could store any object through it, and parcelling such an instance works today because the extras are never written. I therefore filter the entries down to JSON-shaped values first, and the check descends into lists and maps, since an unsupported object may sit inside one. If `trash_size` is 512 and another key holds a plain `Any()`, only `trash_size` is written and the other entry is dropped, as it is now. A list that contains such an object is dropped whole, which is better than delivering a list with elements silently missing. The header comment has to say all this, because its present wording becomes false.

A test should parcel an instance with a string, a number and a nested map containing a null, then compare both the extras and the typed fields. It should also cover an instance without extras, one with an unsupported value, and a second item written after the object, which proves that reads and writes stay aligned. Parcels do grow with the extras, but storage statistics are probably small enough for that not to matter. `FileAttributes` and `OfflineInfo` both hold a nullable `StorageInfo`; if they parcel it through its own `writeToParcel`, they need no adjustment, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object of storage statistics with Jackson: known keys go to the typed fields, and
  * any other key is kept in a map through the any-setter and written out again by the any-getter.
- * Null fields are left out when serializing. As a Parcelable it carries only the six typed fields,
- * reading them back in the order they are written, so the extra properties do not survive a parcel
- * round trip.
+ * Null fields are left out when serializing. As a Parcelable it carries the six typed fields and
+ * then the extra properties, reading them back in the order they are written. An extra property
+ * whose value is not made up of plain JSON types is left out of the parcel.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -74,6 +74,7 @@
         foldersCount = parcel.readInt()
         sizeInBytes = parcel.readLong()
         storageUsedInBytes = parcel.readLong()
+        parcel.readMap(additionalProperties, StorageInfo::class.java.classLoader)
     }
 
 
@@ -84,6 +85,22 @@
         parcel.writeInt(foldersCount)
         parcel.writeLong(sizeInBytes)
         parcel.writeLong(storageUsedInBytes)
+        parcel.writeMap(additionalProperties.filterValues { isJsonValue(it) })
+    }
+
+    /**
+     * True for the kinds of value that Jackson produces for untyped JSON, all of which a Parcel can
+     * hold. Lists and maps are checked down to their innermost values, because Parcel.writeMap
+     * throws on any type that it does not support.
+     */
+    private fun isJsonValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String, is Number, is Boolean -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { it.key is String && isJsonValue(it.value) }
+            else -> false
+        }
     }
 
 
